The four text properties of the email-entry content (title, placeholder, disclaimer and sendButtonTitle) each carry their own full copy of the code that reads and writes a script property. The rule that an undefined or null property comes back as null is therefore spelled out four times, and a slip in one copy would make one field behave differently from the rest. Please have that logic live in one place for reading and one for writing. The public getters and setters must keep their names, signatures and results, so callers notice nothing.

The class exposes four strings, and every accessor is built the same way. A getter hands a Callable to getEngine().getExecutor().run, checks the type of the property on impl, and returns either the string or null. A setter hands a Runnable to the same executor and calls impl.add. The only thing that differs between title, placeholder, disclaimer and sendButtonTitle is the property name, plus the value being stored.

That name is repeated far more than it needs to be. Each getter writes it three times: twice in the type check and once in the getString call. Nothing ties those three literals together, so the compiler would accept a getter that checks the type of placeholder and then reads disclaimer. The setter adds a fourth literal that has to agree with the other three. Across the four fields that makes sixteen string literals where eight would do.

The condition itself is also harder to read than the rule it states. It negates an or of two comparisons, puts the normal case in the if branch and leaves null to the else. A reader has to undo the negation to see that undefined and null are the two cases that give null. Doing that once is cheap, but the file asks for it four times, and anyone checking that the fields behave alike has to compare four blocks by eye.

So I want one private method that reads a string property by name and one that writes a string property by name, with each public accessor reduced to a single call. I call them readStringProperty and writeStringProperty. The names say what kind of value they handle, which matters because the getter returns through getString and the setter stores a String. They are not a general property mechanism and should not look like one.

In the reading method I take the type once into a local int and compare that with V8Value.UNDEFINED and V8Value.NULL. If either matches, the method returns null early; otherwise it returns impl.getString(name). The outcome is the same as the negated form. The present code asks for the type a second time whenever the first comparison fails, and the local value makes that second question unnecessary.

Take a case where setTitle("Email receipt") has been called. Under the present lines getTitle finds a type that is not UNDEFINED, asks again, finds it is not NULL, and returns "Email receipt" from getString. Under the new lines getTitle calls readStringProperty("title"), asks for the type once, passes both comparisons without a match, and returns "Email receipt" from the same getString call. The caller sees the same string.

Now take a placeholder that nobody has set. At present the first comparison matches UNDEFINED, the negation makes the if fail, and the else returns null. With the new method the type equals V8Value.UNDEFINED, so the early return gives null. If the script side holds an explicit null for placeholder, the present code needs its second comparison to get there and the new code matches V8Value.NULL on the value it already holds. Both give null again.

A property holding something other than a string is a case I leave exactly where it is. The type check only filters undefined and null today, so a number in disclaimer already goes on to getString, and whatever the library does with it then is what it will do afterwards. Adding a check for strings would be a change of behaviour, and nothing in this work calls for that.

The write side has one subtle point, which is overload choice. V8Object has several add methods, and the compiler picks one from the static type of the argument. The setters pass a String today, and writeStringProperty declares its value parameter as String, so the same overload is chosen. That also covers a null argument: setDisclaimer(null) reaches the same add call with the same null, and I neither guard against it nor convert it.

Thread handling must not shift either. Every access to impl in these accessors happens inside the task given to the executor, and that has to remain so, since a script object is probably tied to the thread its runtime runs on. Both helpers therefore contain the whole run call, and the type check and the read stay inside one Callable. Splitting them, with the check in one task and the read in another, would open a gap between the two that does not exist now.

I considered moving the helpers up into the parent class, since other content classes probably have accessors of the same shape. That would reach beyond this class and touch a type that many others extend, so it needs its own look at what the parent already offers. Private methods here give this class the benefit with no effect on anyone else, and they can be lifted later without changing a public signature.

I also thought about constants for the four property names. After this change each name appears as a literal once in the getter and once in the setter, and the two sit next to each other, so a mismatch is easy to spot. A constant per name would add a level of indirection for two uses. A map of names to values would be worse still, because the values belong on the script object and not in a Java copy.

Nothing changes for code that uses the class. ReceiptViewContent takes and returns whole ReceiptEmailEntryViewContent objects, and that type keeps every public accessor with its signature. The comments on the accessors stay true as they stand: they describe results, such as null for an absent disclaimer, and not how the result is produced. The new methods get short comments of their own, so the undefined-or-null rule is written down beside the code that applies it.

A test should pin the contract per field, because the remaining risk is a wrong name passed to a helper. Setting four different strings, for example "a", "b", "c" and "d", and reading all four back would catch a getter or setter pointing at a neighbour's property. A second case should read each field on a fresh object whose properties are undefined and expect null, and a third should put a script null on each and expect null too. Such tests hold for the present code as well, so they can be written first.

@@ -51,15 +51,7 @@
      */
     @SuppressWarnings("RedundantThrows")
     public String getTitle() {
-        return getEngine().getExecutor().run(new Callable<String>() {
-            @Override
-            public String call() {
-                if (!(impl.getType("title") == V8Value.UNDEFINED || impl.getType("title") == V8Value.NULL))
-                    return impl.getString("title");
-                else
-                    return null ;
-            }
-        });
+        return readStringProperty("title");
     }
 
     /**
@@ -67,12 +59,7 @@
      */
     @SuppressWarnings("RedundantThrows")
     public void setTitle(final String title ) {
-        getEngine().getExecutor().run(new Runnable() {
-            @Override
-            public void run() {
-                impl.add("title", title);
-            }
-        });
+        writeStringProperty("title", title);
     }
 
     /**
@@ -80,15 +67,7 @@
      */
     @SuppressWarnings("RedundantThrows")
     public String getPlaceholder() {
-        return getEngine().getExecutor().run(new Callable<String>() {
-            @Override
-            public String call() {
-                if (!(impl.getType("placeholder") == V8Value.UNDEFINED || impl.getType("placeholder") == V8Value.NULL))
-                    return impl.getString("placeholder");
-                else
-                    return null ;
-            }
-        });
+        return readStringProperty("placeholder");
     }
 
     /**
@@ -96,12 +75,7 @@
      */
     @SuppressWarnings("RedundantThrows")
     public void setPlaceholder(final String placeholder ) {
-        getEngine().getExecutor().run(new Runnable() {
-            @Override
-            public void run() {
-                impl.add("placeholder", placeholder);
-            }
-        });
+        writeStringProperty("placeholder", placeholder);
     }
 
     /**
@@ -109,15 +83,7 @@
      */
     @SuppressWarnings("RedundantThrows")
     public String getDisclaimer() {
-        return getEngine().getExecutor().run(new Callable<String>() {
-            @Override
-            public String call() {
-                if (!(impl.getType("disclaimer") == V8Value.UNDEFINED || impl.getType("disclaimer") == V8Value.NULL))
-                    return impl.getString("disclaimer");
-                else
-                    return null ;
-            }
-        });
+        return readStringProperty("disclaimer");
     }
 
     /**
@@ -125,12 +91,7 @@
      */
     @SuppressWarnings("RedundantThrows")
     public void setDisclaimer(final String disclaimer ) {
-        getEngine().getExecutor().run(new Runnable() {
-            @Override
-            public void run() {
-                impl.add("disclaimer", disclaimer);
-            }
-        });
+        writeStringProperty("disclaimer", disclaimer);
     }
 
     /**
@@ -138,15 +99,7 @@
      */
     @SuppressWarnings("RedundantThrows")
     public String getSendButtonTitle() {
-        return getEngine().getExecutor().run(new Callable<String>() {
-            @Override
-            public String call() {
-                if (!(impl.getType("sendButtonTitle") == V8Value.UNDEFINED || impl.getType("sendButtonTitle") == V8Value.NULL))
-                    return impl.getString("sendButtonTitle");
-                else
-                    return null ;
-            }
-        });
+        return readStringProperty("sendButtonTitle");
     }
 
     /**
@@ -154,12 +107,7 @@
      */
     @SuppressWarnings("RedundantThrows")
     public void setSendButtonTitle(final String sendButtonTitle ) {
-        getEngine().getExecutor().run(new Runnable() {
-            @Override
-            public void run() {
-                impl.add("sendButtonTitle", sendButtonTitle);
-            }
-        });
+        writeStringProperty("sendButtonTitle", sendButtonTitle);
     }
 
     /**
@@ -178,4 +126,33 @@
         });
     }
 
+    /**
+     * Reads the named string property of impl inside the executor. Returns null when the property
+     * is undefined or null.
+     */
+    private String readStringProperty(final String name) {
+        return getEngine().getExecutor().run(new Callable<String>() {
+            @Override
+            public String call() {
+                int type = impl.getType(name);
+                if (type == V8Value.UNDEFINED || type == V8Value.NULL) {
+                    return null;
+                }
+                return impl.getString(name);
+            }
+        });
+    }
+
+    /**
+     * Writes the named string property of impl inside the executor.
+     */
+    private void writeStringProperty(final String name, final String value) {
+        getEngine().getExecutor().run(new Runnable() {
+            @Override
+            public void run() {
+                impl.add(name, value);
+            }
+        });
+    }
+
 }
